Face verification starts even when the quality and liveness settings could not be applied. If the console config is missing, a setter throws, or the console names a liveness type the manager does not handle, the problem is only printed. The SDK then runs with whatever configuration it had before, or with no liveness value model at all. Verification should start only when both the quality and liveness settings are fully in place. Otherwise the caller's listener should get exactly one failure, with a code and message that cannot be confused with a cancel or a server error.

Today `startFaceVerify` calls `setFaceQualityConfig(context)` and ignores the outcome, because that method returns nothing. Inside, the whole quality setup sits in a try block whose catch only prints the stack trace. The comment next to the `setFaceLivenessConfig(livenessConfig)` call admits this: an exception before that line skips the liveness setup, but verification still goes on. `setFaceLivenessConfig` repeats the pattern with its own try/catch that swallows everything. Whatever goes wrong during configuration, `FaceServiceManager.getInstance().startFaceVerify` still runs right after.

There are several concrete ways configuration can fail. `ConsoleConfigManager.getInstance(context).getConfig()` may return null. The first getter, `consoleConfig.getBlur()`, then throws a NullPointerException that is caught and printed. No `FaceLiveConfig` reaches `FaceLiveManager`, so the SDK probably keeps whatever it was given on an earlier run, or its own defaults. A second, quieter case is the liveness type. The if/else chain handles 0, 1, 2 and 3 only. For any other value, `valueModel` stays null, `config.setLivenessValueModel(null)` is called, and that config is still handed to `FaceLiveManager.getInstance().setFaceConfig`. Verification then starts with neither switch set from the console and no value model.

Take two inputs. Say the console reports a face live type of 4. Today no branch matches, a null value model is installed, no exception occurs, and verification starts. With the change, the type is rejected, the listener gets `onBaiduFaceVerifyFailure(-2, "人脸检测配置失败")`, and the SDK verify call never happens. Say instead `getConfig()` returns null. Today the NPE is printed and verification starts anyway. With the change, the null is caught up front, `setFaceQualityConfig` returns false, and the listener gets the same -2 failure.

For reporting I use the listener's existing failure method, not a new interface method. The activity that uses this manager implements `onBaiduFaceVerifyListener` as an anonymous class with the two current methods. Adding a method would break it, and default methods would add a language-level requirement for little gain. The code needs its own value. -1 is taken twice already: `onCancel` reports -1 with "已取消", and an unparseable `resultJson` leaves `error_code` at -1, which `judgeErrorCode` turns into "公安服务异常". Server codes are positive numbers. So I pick -2 as a private `CONFIG_ERROR_CODE`, with a fixed Chinese message `CONFIG_ERROR_MSG` in the style of the cancel text. Like cancel, this path skips `judgeErrorCode`, so none of that method's mappings change.

`setFaceQualityConfig` and `setFaceLivenessConfig` become boolean-returning. The quality method checks `consoleConfig` for null before touching any getter and returns false if it is null. It returns the liveness method's result as its own. Its catch now returns false as well. `startFaceVerify` checks that result first. On false it calls the listener's failure method, if a listener was given, and returns before building the verify map. Both methods are private, so no caller outside the class is affected by the new signatures.

The liveness method deserves more than a return value, because its four branches are nearly copies of each other. They differ in only three things: the colour switch, the action switch, and whether the console's liveness score is applied. The action list and random action count are filled exactly when action liveness is on, in types 0 and 1. The score is applied for 0, 1 and 2 but not for 3. Each of the first three branches also declares a `FaceLivenessType type` local that is never read. I rewrite the method as a switch over named constants for the four known types. The switch only sets the three flags, and its default case logs and returns false. After the switch comes a single shared path: set both switches, fetch the value model, add actions when action liveness is on, apply the score when the flag says so, install the model, and push the config to `FaceLiveManager`.

I consider keeping the if/else chain and adding a trailing else that returns false. That would close the unknown-type hole, but it would leave four copies of the same value-model code. Any future type would need another copy. It would also keep the dead `type` locals. With the flag-based switch, the mapping from console type to SDK switches reads in one place, and the value-model handling cannot drift between branches.

I am careful to keep the behaviour for the four known types exactly as it is. Type 3 still does not copy the console's liveness score into the model, because the current branch never did. I note this in a comment rather than "fixing" it, since that would change the thresholds in use. The console getters are called the same number of times per field as before, except `getFaceLiveType`, which is now read once instead of up to four times. That is harmless for a plain getter and avoids the chain seeing different values. The order also stays: switches first, then `getLivenessValueModel`, then the model fields, then `setLivenessValueModel`, then `setFaceConfig`.

One more guard comes with the shared path. If `config.getLivenessValueModel()` returns null, the method returns false. Today that case ends in an NPE for types 0 to 2, which is caught and printed. For type 3 it silently installs null. I expect the SDK probably always supplies a model on a fresh `FaceLiveConfig`, but treating its absence as a configuration failure matches the goal, and it costs two lines.

The try/catch stays in the liveness method, now returning false from its catch. The quality method's catch also returns false, so an exception at either level ends up as the same reported failure. Errors still go through `e.printStackTrace()` and `Log.e` with `TAG`, as in the rest of the file.

Since the `FaceLivenessType` locals go away, the `FaceLivenessType` import has no remaining use in this class, and it goes with them. Several comments become false and need mending. The file header says `startFaceVerify` pushes the thresholds and then starts verification; it now has to mention the failure path. The comment before `setFaceLivenessConfig` says verification still goes on after an exception; it must say the opposite. The listener's comment says every call on it comes from an SDK callback; it now has to mention the single configuration-failure call that happens without one. The `consoleConfig` field comment stays true: `setFaceQualityConfig` still loads the field before the liveness method reads it.

For a caller, the visible difference is narrow. When configuration succeeds, everything is as before: same verify map, same success and failure paths, same `judgeErrorCode` texts, same cancel message. When it fails, the listener now gets one `onBaiduFaceVerifyFailure(-2, "人脸检测配置失败")`, synchronously inside `startFaceVerify`, and the SDK's verification UI never opens. The activity's existing failure handler probably just shows the message, which is what the user should see in that case.

Tests should pin down four things. First, a null console config yields exactly one failure call with -2 and no call to `FaceServiceManager.startFaceVerify`. Second, an out-of-range live type such as 4 does the same. Third, for each of types 0 to 3, the `FaceLiveConfig` handed to `FaceLiveManager` has the same colour and action switches, action list, random count and score as the current branches produce, including the unset score for type 3. Fourth, a successful configuration still reaches the SDK with the same five map entries. A cancel should still report -1 with "已取消", untouched by the new code.

@@ -2,7 +2,9 @@
  * Runs identity verification through a face SDK behind one shared manager. initConfig reads the
  * console config and starts online authorization, recording in isInit whether it succeeded.
  * startFaceVerify first pushes quality and liveness thresholds from the console config into the
- * liveness SDK, then starts verification with a token, name and ID number. It turns the SDK
+ * liveness SDK, then starts verification with a token, name and ID number. If that configuration
+ * cannot be applied completely, verification is not started and the listener gets one failure
+ * call with CONFIG_ERROR_CODE instead. Otherwise it turns the SDK
  * callback into one success or failure call on a listener, with failure text chosen by
  * judgeErrorCode. release drops the SDK service and the cached instance, so the next getInstance
  * builds a fresh manager.
@@ -20,7 +22,6 @@
 import com.baidu.idl.face.api.model.ConsoleConfig;
 import com.baidu.idl.facelive.api.FaceLiveManager;
 import com.baidu.idl.facelive.api.entity.FaceLiveConfig;
-import com.baidu.idl.facelive.api.entity.FaceLivenessType;
 import com.baidu.idl.facelive.api.entity.LivenessValueModel;
 
 import java.util.HashMap;
@@ -32,6 +33,23 @@
 public class BaiduManager {
 
     private static final String TAG = "BaiduManager";
+
+    /**
+     * Reported to the listener when the quality or liveness configuration cannot be applied and
+     * verification is therefore not started. Distinct from -1, which cancel and unparseable
+     * results use.
+     */
+    private static final int CONFIG_ERROR_CODE = -2;
+    private static final String CONFIG_ERROR_MSG = "人脸检测配置失败";
+
+    /**
+     * Values of ConsoleConfig.getFaceLiveType() that setFaceLivenessConfig understands; any other
+     * value is treated as a configuration failure.
+     */
+    private static final int LIVE_TYPE_COLOR_ACTION = 0;
+    private static final int LIVE_TYPE_ACTION = 1;
+    private static final int LIVE_TYPE_SILENT = 2;
+    private static final int LIVE_TYPE_COLOR = 3;
 
     /**
      * Starts false and becomes true only when the authorization callback reports result code 1000.
@@ -101,8 +119,13 @@
      * @param idNo
      */
     public void startFaceVerify(Context context, String tokenStr, String idName, String idNo, final onBaiduFaceVerifyListener listener) {
-        // 获取人脸质量控制配置
-        setFaceQualityConfig(context);
+        // 获取人脸质量控制配置，配置失败时不启动核验
+        if (!setFaceQualityConfig(context)) {
+            if (listener != null) {
+                listener.onBaiduFaceVerifyFailure(CONFIG_ERROR_CODE, CONFIG_ERROR_MSG);
+            }
+            return;
+        }
         // 初始化LiveConfig配置
         Map<String, Object> mapLiveConfig = new HashMap<>();
         // 核验token、真实姓名和身份证号
@@ -203,10 +226,16 @@
 
     /**
      * 设置人脸质量控制参数配置
-     */
-    private void setFaceQualityConfig(Context context) {
+     *
+     * @return true only when both the quality thresholds and the liveness settings were applied
+     */
+    private boolean setFaceQualityConfig(Context context) {
         // 初始化配置
         consoleConfig = ConsoleConfigManager.getInstance(context).getConfig();
+        if (consoleConfig == null) {
+            Log.e(TAG, "console config unavailable");
+            return false;
+        }
         try {
             // 初始化人脸检测配置
             FaceLiveConfig livenessConfig = new FaceLiveConfig();
@@ -252,78 +281,88 @@
             livenessConfig.setShowLanguageSwitch(false);
 
             // The liveness switches are added to the same config object, which
-            // setFaceLivenessConfig then hands to FaceLiveManager. An exception before this line
-            // skips the liveness setup, but startFaceVerify still goes on to start verification.
-            setFaceLivenessConfig(livenessConfig);
+            // setFaceLivenessConfig then hands to FaceLiveManager. An exception before this line,
+            // or a liveness setup that fails, makes startFaceVerify report a configuration failure
+            // instead of starting verification.
+            return setFaceLivenessConfig(livenessConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置人脸活体检测参数配置
-     */
-    private void setFaceLivenessConfig(FaceLiveConfig config) {
-        // 活体检测配置
-        LivenessValueModel valueModel = null;
+     *
+     * @return false when the console asks for a liveness type this manager does not know, when the
+     * SDK provides no value model, or when applying the settings throws
+     */
+    private boolean setFaceLivenessConfig(FaceLiveConfig config) {
         try {
-            // 颜色活体 + 动作活体
-            if (consoleConfig.getFaceLiveType() == 0) {
-                // 活体检测类型
-                FaceLivenessType type = FaceLivenessType.COLORLIVENESS;
-                // 颜色活体开关
-                config.setIsOpenColorLive(true);
-                // 动作活体开关
-                config.setIsOpenActionLive(true);
-                // 获取数据模型
-                valueModel = config.getLivenessValueModel();
+            int liveType = consoleConfig.getFaceLiveType();
+            // 颜色活体开关
+            boolean openColorLive;
+            // 动作活体开关
+            boolean openActionLive;
+            // 是否使用控制台的活体阈值
+            boolean applyLiveScore;
+            switch (liveType) {
+                case LIVE_TYPE_COLOR_ACTION:
+                    // 颜色活体 + 动作活体
+                    openColorLive = true;
+                    openActionLive = true;
+                    applyLiveScore = true;
+                    break;
+                case LIVE_TYPE_ACTION:
+                    // 动作活体
+                    openColorLive = false;
+                    openActionLive = true;
+                    applyLiveScore = true;
+                    break;
+                case LIVE_TYPE_SILENT:
+                    // 静默活体
+                    openColorLive = false;
+                    openActionLive = false;
+                    applyLiveScore = true;
+                    break;
+                case LIVE_TYPE_COLOR:
+                    // 颜色活体，沿用SDK默认的活体阈值
+                    openColorLive = true;
+                    openActionLive = false;
+                    applyLiveScore = false;
+                    break;
+                default:
+                    Log.e(TAG, "unsupported faceLiveType = " + liveType);
+                    return false;
+            }
+            config.setIsOpenColorLive(openColorLive);
+            config.setIsOpenActionLive(openActionLive);
+
+            // 获取数据模型
+            LivenessValueModel valueModel = config.getLivenessValueModel();
+            if (valueModel == null) {
+                Log.e(TAG, "liveness value model unavailable");
+                return false;
+            }
+            if (openActionLive) {
                 // 添加动作列表
                 valueModel.actionList.addAll(consoleConfig.getActions());
                 // 设置随机动作个数
                 valueModel.actionRandomNumber = consoleConfig.getFaceActionNum();
+            }
+            if (applyLiveScore) {
                 // 活体阈值
                 valueModel.livenessScore = consoleConfig.getLiveScore();
-            } else if (consoleConfig.getFaceLiveType() == 1) {
-                // 活体检测类型
-                FaceLivenessType type = FaceLivenessType.ACTIONLIVENESS;
-                // 颜色活体开关
-                config.setIsOpenColorLive(false);
-                // 动作活体开关
-                config.setIsOpenActionLive(true);
-                // 获取数据模型
-                valueModel = config.getLivenessValueModel();
-                // 添加动作列表
-                valueModel.actionList.addAll(consoleConfig.getActions());
-                // 设置随机动作个数
-                valueModel.actionRandomNumber = consoleConfig.getFaceActionNum();
-                // 活体阈值
-                valueModel.livenessScore = consoleConfig.getLiveScore();
-            } else if (consoleConfig.getFaceLiveType() == 2) {
-                // 活体检测类型
-                FaceLivenessType type = FaceLivenessType.SILENTLIVENESS;
-                // 颜色活体开关
-                config.setIsOpenColorLive(false);
-                // 动作活体开关
-                config.setIsOpenActionLive(false);
-                // 获取数据模型
-                valueModel = config.getLivenessValueModel();
-                // 活体阈值
-                valueModel.livenessScore = consoleConfig.getLiveScore();
-            } else if (consoleConfig.getFaceLiveType() == 3) {
-                // 颜色活体开关
-                config.setIsOpenColorLive(true);
-                // 动作活体开关
-                config.setIsOpenActionLive(false);
-                // 获取数据模型
-                valueModel = config.getLivenessValueModel();
             }
             // 设置活体阈值数据模型
             config.setLivenessValueModel(valueModel);
 
             // 设置活体参数
             FaceLiveManager.getInstance().setFaceConfig(config);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -337,7 +376,9 @@
     }
 
     /**
-     * Each SDK callback, including cancel, produces exactly one call on this listener.
+     * Each SDK callback, including cancel, produces exactly one call on this listener. When the
+     * configuration cannot be applied there is no SDK callback; the listener instead gets a single
+     * onBaiduFaceVerifyFailure with CONFIG_ERROR_CODE before startFaceVerify returns.
      */
     public interface onBaiduFaceVerifyListener {
         void onBaiduFaceVerifySuccess(float resultScore, String sKey, String xDeviceId, String data);
